Solutions and questions whose text uses plain Unix line endings, or a lone carriage return, are shown as one run-on paragraph on the solution screen. Only Windows line endings and their escaped form keep their breaks today, so the layout of a worked solution depends on which editor or import path produced the stored text. Every real line break in both the solution and the question text should become a visible line break, with a Windows pair still giving exactly one break. Escaped sequences other than the escaped Windows pair, such as a backslash-n inside a code sample, must stay as they are.

showList builds the HTML for both views the same way. It takes the raw string, replaces the real two-character sequence "\r\n" with "<br>", then replaces the four-character escaped form (backslash, r, backslash, n) with "<br>", and hands the result to HtmlTextView.setHtml. Nothing else about line endings is touched.

That leaves two real line-ending forms unhandled. A lone "\n" and a lone "\r" survive into the HTML unchanged, and HTML treats any run of whitespace as a single space. So "a\nb" is rendered as "a b", and "a\rb" the same way. Text typed or exported on anything other than Windows is therefore flattened, while identical text saved with Windows endings keeps its layout. Mixed endings are also inconsistent: "a\r\n\nb" becomes "a<br>\nb" today, which shows one break and a stray space instead of a blank line.

What I want is one rule applied to both strings: every real line break, whatever its form, becomes "<br>", and the escaped Windows pair keeps becoming "<br>" as it does now. I do not want to extend the escaped handling to a lone backslash-n or backslash-r. These are quiz texts, and a solution that quotes code such as a printf format with "\n" in it would be silently mangled if I converted that. The present code leaves those alone, and so will the new code.

The code itself suggests the cheap route of chaining more replace calls. That works only if the order is exactly right: replacing "\r" before "\r\n" would turn a Windows pair into "<br>\n" and then into two breaks. I prefer a single precompiled Pattern with the alternatives ordered from longest to shortest — escaped pair, "\r\n", "\r", "\n" — and one replaceAll pass. At any position the regex engine tries the alternatives left to right, so a Windows pair is always consumed whole and yields one "<br>". The pattern lives in a static final field so it is compiled once, and the conversion moves into a small private static helper that both calls in showList use, so the two views cannot drift apart again. The replacement string "<br>" contains no dollar sign or backslash, so replaceAll treats it literally.

Writing the pattern needs care with Java escaping. The escaped pair has to be a literal backslash followed by r, then a literal backslash followed by n, which in a Java string is four backslashes before each letter. The real control characters can be written as "\r\n", "\r" and "\n" inside the string; the regex engine matches such characters literally. The import of java.util.regex.Pattern goes with the other imports.

Edge cases: text that already contains "<br>" followed by a line break still produces two breaks, exactly as "<br>\r\n" does today, so authors who wrote HTML with Windows endings see no change. Trailing line breaks produce trailing "<br>" tags; that already happens for Windows endings and I leave it. getComments is only linked from the results screen when it is non-empty, so I do not add any null handling that the current code does not have; the question text is treated the same as before. The 300 ms delay and the image getters are untouched.

Worked examples: for the solution "Step 1\nStep 2", the present lines pass the string through unchanged and the view shows "Step 1 Step 2"; the new lines give "Step 1<br>Step 2" and two lines. For "x\r\ny", both old and new give "x<br>y". For the escaped form "x" + backslash r backslash n + "y", both give "x<br>y". For printf("%d" followed by backslash-n, both leave the text alone. For "a\r\n\nb", the old result is "a<br>\nb" and the new one is "a<br><br>b".

The comments must follow the behaviour. The javadoc on showList currently says the conversion exists for Windows line endings and their escaped form, which becomes too narrow, so I reword it to list every form and keep an example. The file header says the views are filled by showList; I add a sentence that line breaks in both texts are kept, so someone reading the header knows the rule.

For testing, the flow from results to solution already exists in the quiz test, probably under Robolectric, so a case can feed a question whose comments use "\n" and check that the solution view's rendered text keeps the break, plus one with "\r\n" to pin down that it yields a single break and one with an escaped backslash-n to pin down that it is left as is. The helper's ordering is the part most worth pinning, since reordering the alternatives would double Windows breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's worked solution above the question text, both as HTML, using the Question
  * from the "question" extra that ResultsActivity sends. Both views are filled 300 ms after
- * creation by showList.
+ * creation by showList. Real line breaks of any kind in both texts, and the escaped Windows
+ * form, are kept as html line breaks.
  */
 package com.zalrito.activities;
 
@@ -19,7 +20,17 @@
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.regex.Pattern;
+
 public class SolutionActivity extends AppCompatActivity {
+
+    /**
+     * Every line break form that becomes an html line break: the escaped Windows form stored as
+     * backslash, r, backslash, n, then real Windows, old Mac and Unix endings. Longer forms come
+     * first so that a Windows pair gives one break, not two. Other escaped sequences, such as a
+     * backslash-n inside a code sample, are not matched and stay as they are.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\\\r\\\\n|\r\n|\r|\n");
 
     Toolbar toolbar;
     Question question;
@@ -60,22 +71,25 @@
     }
 
     /**
-     * Both strings get the same line-break conversion, so text stored with Windows line endings,
-     * or their escaped form, keeps its breaks once rendered as HTML; for example "a\r\nb" becomes
-     * "a<br>b". The solution text comes from getComments, which ResultsActivity only links to when
-     * it is non-empty.
+     * Both strings get the same line-break conversion through toHtml, so text stored with
+     * Windows, Unix or old Mac line endings, or the escaped Windows form, keeps its breaks once
+     * rendered as HTML; for example "a\nb" and "a\r\nb" both become "a<br>b". The solution text
+     * comes from getComments, which ResultsActivity only links to when it is non-empty.
      */
     private void showList() {
 
-        // turn real and escaped line breaks into html line breaks
-        String str = question.getComments().replace("\r\n", "<br>").replace("\\r\\n", "<br>");
-
         HtmlTextView tvSolution = findViewById(R.id.tvSolution);
-        tvSolution.setHtml(str, new HtmlHttpImageGetter(tvSolution));
-
-        str = question.getQuestion().replace("\r\n", "<br>").replace("\\r\\n", "<br>");
+        tvSolution.setHtml(toHtml(question.getComments()), new HtmlHttpImageGetter(tvSolution));
 
         HtmlTextView tvQuestion = findViewById(R.id.tvQuestion);
-        tvQuestion.setHtml(str, new HtmlHttpImageGetter(tvQuestion));
+        tvQuestion.setHtml(toHtml(question.getQuestion()), new HtmlHttpImageGetter(tvQuestion));
+    }
+
+    /**
+     * Turns every real and escaped line break matched by LINE_BREAK into an html line break,
+     * in a single pass, so a Windows pair never turns into two breaks.
+     */
+    private static String toHtml(String text) {
+        return LINE_BREAK.matcher(text).replaceAll("<br>");
     }
 }
